On these devices the user can choose in system settings to hide the display notch. The system then blacks out the strip around it and keeps app content below it. The helper ignores that choice. It still reports a cutout and returns insets sized from the notch resource, so screens leave an empty gap under a bar that already avoids the notch. When the notch is hidden, the helper should report no cutout and no insets.

The helper answers two questions for the rest of the display code. `hasCutout` reads a system property through the reflective `resolve` call and compares it with an expected value. `getInsets` looks up a dimension resource by name. If the resource gives a non-zero pixel size it returns `rotatedRect(context, size)`, and otherwise it falls back to `super.getInsets(context)`. Both answers describe the hardware. Neither describes what the screen does right now.

The gap comes from the vendor's option to hide the notch. With that option on, the system paints the area around the notch black and pushes the usable window below it, so the app never draws there. The property that `hasCutout` checks still says the panel has a notch, and the dimension resource still holds its height. So today the helper reports a cutout and a full-height inset even though the app has no notch to avoid. Any layout that pads by these insets ends up with a double gap at the top.

The option is stored as a global system setting with the integer value 1 when it is on. I read it with `Settings.Global.getInt` and a default of 0, so a missing key means "not hidden". The platform API covers this, so I don't need the reflective path that `resolve` uses. `resolve` is built for calling a static getter by class name and would only add indirection here. The setting key goes into one named constant beside the new check, so both overrides share one source. I put the check in its own method instead of repeating the lookup in each override. `getInsets` and `hasCutout` have to agree, and one method keeps them in step. The lookup sits in a try block that prints the stack trace and returns false on any exception, the same way `resolve` handles failures. If a restricted or odd ROM refuses the read, the helper falls back to today's behaviour instead of crashing.

With the notch hidden, `getInsets` returns an empty `new Rect()` right after the context check and never reaches the resource lookup. It also skips the superclass fallback, since the superclass probably measures the physical notch as well and would bring the gap back. `hasCutout` returns false before it calls `resolve`. When the setting is 0 or absent, both methods run exactly as they do now, so devices without the option, or users who keep the notch visible, see no change.

Take a device whose dimension resource gives 80 pixels and where the property matches the expected value. With the option on, the current code returns `rotatedRect(context, 80)` from `getInsets` and true from `hasCutout`. With the check in place, it returns an empty rectangle and false. With the option off, both results stay as they are now. A device that has no resource and has the option on gets an empty rectangle where it used to get the superclass result.

The new `android.provider.Settings` import is the only other change needed. The setting can change while the app is running, so I deliberately read it on every call and store nothing. Callers that re-query after a configuration change will pick up the new state. A test should cover both overrides with the setting at 1, at 0 and unset. It should also check that a settings read that throws leaves both results the same as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
@@ -40,9 +41,26 @@
         }
     }
 
+    // Global setting through which the user asks the system to black out the area around the notch.
+    private static final String HIDE_CUTOUT_SETTING = "force_black";
+
+    // True when the user has chosen to hide the notch; the system then keeps content clear of it,
+    // so no cutout or insets should be reported. Falls back to false if the setting cannot be read.
+    public final boolean isCutoutHidden(Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), HIDE_CUTOUT_SETTING, 0) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public Rect getInsets(Context context) {
         ProbeHelper.check(context, StringCipher.loadLimit(new byte[]{}, 10));
+        if (isCutoutHidden(context)) {
+            return new Rect();
+        }
         int identifier = context.getResources().getIdentifier(StringDecoder.loadLimit(new byte[]{}, 150), StringCipher.loadLimit(new byte[]{}, 50), StringCipher.loadLimit(new byte[]{}, 219));
         int size = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
         return size == 0 ? super.getInsets(context) : rotatedRect(context, size);
@@ -51,6 +69,9 @@
     @Override
     public boolean hasCutout(Context context) {
         ProbeHelper.check(context, StringDecoder.loadLimit(new byte[]{}, 222));
+        if (isCutoutHidden(context)) {
+            return false;
+        }
         String value = resolve(StringDecoder.loadLimit(new byte[]{}, 224), StringCipher.loadLimit(new byte[]{}, 3));
         return ProbeHelper.equal(value, StringCipher.loadLimit(new byte[]{}, 161));
     }
